When the account status check of a playlist's server URLs fails with an exception, the detail panel keeps its checking flag set, so it goes on looking as if a check were running although nothing will finish it. A failed check should end the checking state just as a completed one does. The caller must still receive the same exception, and a cancelled check should behave as it does today.

In the status check, `isProbing` is set to false in a single statement, placed after the call to `fetchStatuses`. That statement only runs when the call returns normally. If `fetchStatuses` throws, or if the callback throws and the exception travels out through it, `invoke` ends early and `isProbing` keeps whatever value it had. The flag is probably set to true before the task starts, so the panel then claims that a check is in progress when none is.

The callback itself has ways to fail. It calls `saveStatus` before it updates the panel, and it reads `urls[index]` without the range check that the panel's own entries get. Take two URLs, with `isProbing` true, where the first status arrives normally and saving the second one throws. Assuming `fetchStatuses` lets that exception through, today the panel ends with the first entry updated, the second entry at its previous status, and `isProbing` still true. With the change the entries are the same, `isProbing` is false, and the same exception leaves `invoke`. When both URLs answer, the result is what it is now: both entries updated and the flag cleared by the existing statement.

A `finally` block would be the shortest solution, but it would also run on cancellation. A check is probably cancelled when the panel closes or moves on to another playlist, and `statusFlow` may by then hold a state whose own check has just begun. Clearing the flag there could hide a check that is really running. I therefore rethrow `CancellationException` untouched and clear the flag only for other exceptions. This needs the coroutine library's `CancellationException` as an import. I also considered swallowing the failure, but that would hide it from `RefreshAccountContinuation`, which invokes the task directly, so the exception is rethrown as the same object.

The failure path uses the same null-safe copy as the normal path, so a panel that has no state stays without one. I leave the entries alone: a URL that had only reported an intermediate status before the failure keeps that status. Resetting it would mean deciding which `State` values count as final, and the callback only distinguishes `PlaylistUrlStatus` for saving. The class comment says that the flag is cleared once every URL has answered, which is no longer the full rule, so it has to mention failure and cancellation too.

A test should make the status fetch throw after one reported status, then check that `isProbing` is false, that the reported entry is kept, and that the caller receives the very same exception. A second case should cancel the check and confirm that the flag is unchanged. A third should let all URLs answer and confirm that the flag is cleared as before.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** One server URL of the open playlist: "Primary" or "Alternate n", and its last account status. */
@@ -59,8 +60,10 @@
 /**
  * Mode 15: asks each server URL for the account status with the stored login, replacing the entry
  * at the reported index as each status arrives (loading, then the result; a null state stays null),
- * and clears the checking flag once every URL has answered. Mode 20 (SubmitCredentialsContinuation's,
- * run once the credentials are sent): loads the playlist once with the stored login.
+ * and clears the checking flag once every URL has answered or the check has failed; the failure still
+ * reaches the caller, and a cancelled check leaves the flag alone. Mode 20
+ * (SubmitCredentialsContinuation's, run once the credentials are sent): loads the playlist once with
+ * the stored login.
  */
 class PlaylistTask private constructor(
     private val owner: CloudAccountViewModel?,
@@ -86,14 +89,23 @@
         val owner = owner!!
         val credentials = credentials!!
         val statusFlow = owner.channelList
-        owner.subscriptionRepo.fetchStatuses(playlistId!!, urls!!, credentials.username, credentials.password, { index, status ->
-            if (status is PlaylistUrlStatus) owner.subscriptionRepo.saveStatus(playlistId, urls[index], status)
-            statusFlow.value = statusFlow.value?.let { current ->
-                val entries = ArrayList(current.endpoints)
-                if (index >= 0 && index < entries.size) entries[index] = entries[index].copy(status = status)
-                current.copy(endpoints = entries)
-            }
-        }, null, null)
+        try {
+            owner.subscriptionRepo.fetchStatuses(playlistId!!, urls!!, credentials.username, credentials.password, { index, status ->
+                if (status is PlaylistUrlStatus) owner.subscriptionRepo.saveStatus(playlistId, urls[index], status)
+                statusFlow.value = statusFlow.value?.let { current ->
+                    val entries = ArrayList(current.endpoints)
+                    if (index >= 0 && index < entries.size) entries[index] = entries[index].copy(status = status)
+                    current.copy(endpoints = entries)
+                }
+            }, null, null)
+        } catch (cancelled: CancellationException) {
+            // The panel may already show another playlist with a check of its own.
+            throw cancelled
+        } catch (failure: Exception) {
+            // No further status will arrive, so the panel must not go on showing a running check.
+            statusFlow.value = statusFlow.value?.copy(isProbing = false)
+            throw failure
+        }
         statusFlow.value = statusFlow.value?.copy(isProbing = false)
     }
 }
